The dependency check can only tell whether a referenced value exists somewhere in the master column across all databases. When several databases are loaded together, a record in one database that points at an option, attribute or class existing only in another database passes silently. Only the last database seen for each value is even remembered. We want an opt-in way to require that the referenced value exists in the same database as the dependent record. Each failing database should be reported separately, with a correction query for that database where one is defined. The existing check must behave exactly as today.

Today checkConstraint takes the key set of the dependent instance's dbMapping and the key set of the master instance's dbMapping, and reports every dependent key absent from the master keys. Its own javadoc says plainly that only values are compared, not databases, and that a value present in the master in any database passes. For a tool that reads several databases into the same static singletons, that is a real gap. A database can be internally broken while the combined picture looks consistent.

The root of it is the storage. dbMapping is a HashMap from value to a single database name, and both add methods call put on it. A value seen in two databases therefore keeps only the last one. With that map alone I cannot answer "which databases contain value 42?". No comparison method can be made database-aware without first keeping that information.

So the first step is a second map, valueDatabases, keyed by value and holding a set of every database name the value was added under. I use LinkedHashSet so databases come back in the order they were first seen. That keeps the error list in read order rather than hash order, and it also tolerates a null database name, which a TreeSet would reject. Both add overloads feed it through a small private helper, recordDatabase, which gets or creates the set and adds the name. I avoid computeIfAbsent with a lambda because nothing in the class relies on lambdas, and the explicit get/put reads the same way as the rest of the class. dbMapping stays exactly as it is. The existing checkConstraint, checkMultipleConstraints and the error messages all read from it, and the comment on it, that only the last database is kept, remains true.

I also expose the per-value databases through a public getDatabasesForValue(String). It returns an unmodifiable view, or an empty set when the value was never added. The new check uses it on both sides, and callers that want to inspect where a value came from can use it too. The empty set keeps the check free of null tests. A dependent value whose key is missing from the master entirely just gets an empty master set, so every one of its databases fails.

For the comparison itself I considered two shapes: a separately named method, or an overload of checkConstraint with a boolean. I prefer the overload, checkConstraint(dependency, against, foundErrors, matchDatabase). The call sites already read as checkConstraint pairs, and switching one pair to strict mode becomes a single extra argument. When matchDatabase is false it simply delegates to the three-argument method, so there is one definition of the lenient behaviour rather than two copies that could drift. The three-argument method itself is untouched, so every existing caller gets identical errors and queries.

In strict mode the loop runs over the dependent value keys. It uses getValueKeys, which is still dbMapping's key set; since both add methods now record into both maps, the two maps always have the same keys. For each key it walks every database the value was added under and checks that database against the master's set for the same value. Each database that lacks it is run through DataIntegrityFilter.exclude with that database name, value and dependent table name, just as the lenient check does. If the database is not excluded, the method gets its own error line and its own addQueryForError call. Because addQueryForError already builds queries against the database it is given, the per-database correction is right without touching that method. DELETE pairs delete only in the offending database, and types to classes inserts the class name into the classes table of the database that needs it.

The error text mirrors the existing message and appends " of the same database". That lets a reader tell a strict-mode failure apart from a global one when both kinds end up in the same foundErrors list.

A worked example helps. Suppose ATTRIBUTE_TABLE_OPTION_ID gets add("42", "db_a") and add("42", "db_b"), and OPTIONS_TABLE_OPTION_ID gets add("42", "db_a"). Under the current lines, the dependent keys are {42} and the master keys are {42}, so checkConstraint reports nothing. With the new lines and matchDatabase true, db_a passes. db_b fails with "Constraint Fail - Record in db_b attributes is pointing to missing option_id 42 in master table options of the same database". Since attributes against options is one of the listed DELETE pairs, the query "DELETE FROM db_b.attributes WHERE option_id = '42';" is queued. With matchDatabase false the same inputs still produce no error, exactly as today.

A second example covers the case the old check already catches. If the master never saw "7" but the dependent saw it in db_a and db_b, the old check reports it once, naming only db_b because that was the last put into dbMapping. The strict check reports it twice, once per database, with a correction query for each. That is the behaviour the task asks for: no database's broken record is hidden behind another's.

Edge cases: if the same value is added twice for the same database, the set holds it once, so there is no duplicate error. The three-argument add records the mapping argument, which is the database name, not the second-column value. That matches what dbMapping stores for it, so instances fed through either overload behave alike. checkMultipleConstraints is left alone. It works on pairs in doubleValues and was never part of this request. correctionQueries stays a shared static list that nothing clears, so strict and lenient runs over the same pair would both append queries. That is unchanged behaviour, and the caller chooses one mode per pair.

The comments have to keep telling the truth. The checkConstraint javadoc gains a pointer to the overload for same-database checking. The two-argument add's comment notes that the database is also recorded for the per-database check. The three-argument add's comment no longer says the key enters "both maps", since there are now three. The new field and helper get short comments in the same style as the existing ones.

A test should pin down several things. With the example above, the lenient overload produces no error, and the strict overload produces exactly one error naming db_b plus the db_b DELETE query. A value absent from the master yields one error per dependent database. A DataIntegrityFilter exclusion for one database suppresses only that database's error and query. getDatabasesForValue returns databases in first-seen order, returns an empty set for unknown values, and rejects modification. Because the instances are static singletons, such a test should use freshly constructed instances rather than the shared constants.

@@ -1,7 +1,9 @@
 package net.dalmedex.icebox.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
      * kept.
      */
     private HashMap<String, String> dbMapping = new HashMap<>();
+    /**
+     * Keyed by column value, holding every database in which the value was added, in the order
+     * they were first seen. Unlike dbMapping nothing is overwritten, so the per-database check can
+     * see each database a value occurs in.
+     */
+    private HashMap<String, Set<String>> valueDatabases = new HashMap<>();
 
     /**
      * Static and shared by every instance. Nothing in this class clears it, so queries accumulate
@@ -126,7 +134,8 @@
      * Reports every value in the dependent column that is absent from the master column, unless
      * DataIntegrityFilter excludes it, and queues a correction query where one is defined. Only
      * values are compared, not databases. A value present in the master in any database passes,
-     * even if missing in the dependent record's own database.
+     * even if missing in the dependent record's own database. Use the overload taking
+     * matchDatabase to require the value in the same database instead.
      */
     public static void checkConstraint(DatabasesDependencyCheck checkDependency, DatabasesDependencyCheck checkAgainst,
                                        List<String> foundErrors) {
@@ -149,6 +158,34 @@
         }
     }
 
+    /**
+     * With matchDatabase false this is the same as checkConstraint above. With matchDatabase true
+     * every database in which a dependent value was added is checked on its own: the master column
+     * must hold the value in that same database. Each failing database gets its own error, filtered
+     * by DataIntegrityFilter, and its own correction query where one is defined.
+     */
+    public static void checkConstraint(DatabasesDependencyCheck checkDependency, DatabasesDependencyCheck checkAgainst,
+                                       List<String> foundErrors, boolean matchDatabase) {
+        if (!matchDatabase) {
+            checkConstraint(checkDependency, checkAgainst, foundErrors);
+            return;
+        }
+        for (String depKey : checkDependency.getValueKeys()) {
+            Set<String> masterDatabases = checkAgainst.getDatabasesForValue(depKey);
+            for (String databaseName : checkDependency.getDatabasesForValue(depKey)) {
+                if (masterDatabases.contains(databaseName)) {
+                    continue;
+                }
+                if (!DataIntegrityFilter.exclude(databaseName, depKey, checkDependency.tableName)) {
+                    foundErrors.add("Constraint Fail - Record in " + databaseName + " " +
+                            checkDependency.tableName + " is pointing to missing " + checkDependency.fieldName + " " +
+                            depKey + " in master table " + checkAgainst.tableName + " of the same database");
+                    addQueryForError(databaseName, checkDependency.tableName, checkDependency.fieldName, depKey, checkAgainst.tableName);
+                }
+            }
+        }
+    }
+
     public static List<String> getCorrectionQueries() {
         return correctionQueries;
     }
@@ -185,6 +222,18 @@
     }
 
     /**
+     * Every database in which the value was added, in first-seen order, or an empty set if the
+     * value was never added. The returned set cannot be modified.
+     */
+    public Set<String> getDatabasesForValue(String key) {
+        Set<String> databases = valueDatabases.get(key);
+        if (databases == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(databases);
+    }
+
+    /**
      * For each key/value pair added with the three-argument add, the master must hold the same
      * pair. Keys added with the two-argument add are not checked here. No
      * DataIntegrityFilter exclusion or correction query applies.
@@ -203,18 +252,33 @@
     }
 
     /**
-     * The second argument becomes the database name that checkConstraint reports for this key.
+     * The second argument becomes the database name that checkConstraint reports for this key. It
+     * is also recorded for the per-database check.
      */
     public void add(String key, String value) {
         dbMapping.put(key, value);
-    }
-
-    /**
-     * The key enters both maps. value is compared by checkMultipleConstraints, and mapping is the
-     * database name used in messages.
+        recordDatabase(key, value);
+    }
+
+    /**
+     * The key enters doubleValues, dbMapping and the per-database record. value is compared by
+     * checkMultipleConstraints, and mapping is the database name used in messages.
      */
     public void add(String key, String value, String mapping) {
         doubleValues.put(key + "\u0000" + value, key);
         dbMapping.put(key, mapping);
+        recordDatabase(key, mapping);
+    }
+
+    /**
+     * Remembers databaseName for key alongside dbMapping, keeping earlier databases as well.
+     */
+    private void recordDatabase(String key, String databaseName) {
+        Set<String> databases = valueDatabases.get(key);
+        if (databases == null) {
+            databases = new LinkedHashSet<>();
+            valueDatabases.put(key, databases);
+        }
+        databases.add(databaseName);
     }
 }
